Recognising a block gives back only the text and one averaged confidence. A single badly read character disappears into that average, and a text cut off at the maximum length looks exactly like one the decoder finished by itself. Callers should be able to get, for each piece of the recognised text, how sure the decoder was and what its second choice was, and also whether the text reached its natural end. This lets doubtful characters be checked or a block be read again with more room. Existing recognition calls must keep returning the same text and confidence.

The greedy loop already computes everything needed to judge a single character and then throws it away. At each step it finds the largest logit, derives the softmax probability of that token as `1.0 / s`, adds it to `sumProb` and bumps `nGen`. By the time `decodeTokens` runs, only a sum and a count remain, so the caller receives a text and a mean. Nothing downstream can recover which step was weak, because the individual values are gone.

A small example shows the loss. Suppose three tokens are chosen with probabilities 0.99, 0.40 and 0.98. The present code reports their mean, 0.79. A block where every token sits at 0.79 reports the same figure, although the first has one character that is probably wrong and the second is merely so-so throughout. With the per-step values kept, the first block shows 0.40 against its middle piece, while the overall confidence remains 0.79 in both cases.

The second gap is the ending. The loop has two exits: the terminator branch, which returns as soon as `nxt == SEP`, and the `while` condition, which stops once `ids.size` exceeds `maxLength`. Both build the same kind of pair through `decodeTokens`, so the caller cannot tell them apart. `LambdaTask` passes 16, which allows at most sixteen generated tokens after the starting id. A longer line comes back cut, possibly with a high confidence, since the mean says nothing about what was never read. The loop knows which exit it took, so a flag costs nothing to carry.

I want the richer result from a separate method, `recognizeDetailed`, with `recognize` reduced to picking the text and confidence out of it. Changing the return type of `recognize` would break the Java caller, and a second copy of the encoder and decoder loop would drift from the first. One loop with two views avoids both. The result types are small nested classes, `Recognition` and `Piece`, because a pair of pairs would be unreadable from Java.

Inside the loop, lists of probabilities and runner-up ids replace the sum and the counter. Summing the list at the end adds the same floats in the same order starting from zero, so the confidence should come out bit for bit as it does today, and the list size equals the old `nGen`. When the terminator comes first, the list is empty, the sum is zero, and `decodeTokens` still answers with an empty text and 0.

The runner-up can be found in the same pass as the argmax. When a new maximum appears, the previous one becomes the rival; otherwise a value above the current rival replaces it. If ids 5, 6 and 7 have logits 1.9, 2.0 and 0.5 and all others are far below, the current code picks 6 and forgets the rest. The new scan meets 5 first, then 6 takes the lead and pushes 5 down to rival, and 7 changes nothing. The strict comparison for the maximum stays, so a tie still goes to the lower id and the chosen sequence does not move. I prefer this to sorting the logits or keeping a longer candidate list: one alternative is enough to flag a doubtful reading, and it needs no extra pass.

A beam search would be the more ambitious use of second choices, but it would run the decoder several times per step and could change the text. Here the aim is to expose what the greedy pass already knows, not to choose differently, so I leave the decoding strategy alone.

The filter on ids needs care, because the pieces must match the text. `decodeTokens` skips ids up to 4 and ids beyond the vocabulary, and strips a leading `##`. I move that rule into one helper, `visible`, used for the text, the pieces and the rivals alike, so that joining the pieces always gives the text. A hidden token still counts towards the confidence, as it does now, but has no piece, so the mean over the pieces can differ from the overall confidence. A rival that is itself special, for instance the terminator, becomes null. The `complete` flag is also conservative: if the text needs exactly `maxLength` tokens, the decoder is never asked for the terminator, and the result counts as incomplete.

A test should pin down that `recognize` equals the text and confidence of the detailed result, that the joined pieces equal the text even when a special id occurs midway, and that each probability stays beside its own token after such a skip. It should also cover both exits, an immediate terminator, and a `maxLength` of 0, which yields an empty, incomplete result. For the rival, the cases worth having are a maximum that comes before the runner-up, one that comes after it, and two equal top logits.

@@ -14,7 +14,7 @@
  * The vocab is a plain id→token list; a leading `##` is stripped from a token. Decoding starts with
  * id 2 and stops at id 3 or once the sequence is longer than the requested maximum. Ids up to 4 are
  * special tokens and are left out of the text. The confidence is the mean probability of the chosen
- * token per step.
+ * token per step; [recognizeDetailed] also reports each token on its own and whether id 3 was reached.
  */
 class GreedyDecoder(
     val encoder: OrtSession,
@@ -28,8 +28,25 @@
         const val WORD_JOIN = "##"
     }
 
+    /** One piece of the text, its probability and the runner-up (null if that is a special or unknown id). */
+    class Piece(val text: String, val prob: Float, val rival: String?)
+
+    /** Text + confidence, the pieces that make up the text, and whether the terminator was reached. */
+    class Recognition(
+        val text: String,
+        val confidence: Float,
+        val pieces: List<Piece>,
+        val complete: Boolean,
+    )
+
     /** Full cycle for one block: image → encoder → greedy decoding → text + confidence. */
     fun recognize(block: ImageBlock, maxLength: Int): Pair<String, Float> {
+        val rec = recognizeDetailed(block, maxLength)
+        return rec.text to rec.confidence
+    }
+
+    /** Same cycle as [recognize], with the per-piece details kept. */
+    fun recognizeDetailed(block: ImageBlock, maxLength: Int): Recognition {
         val env = OrtEnvironment.getEnvironment()
         val imageArr = ImageBlock.resample(block.toSquare(), HEAD, HEAD, null, 4)
         val imageBuf = FloatBuffer.wrap(imageArr)
@@ -37,8 +54,8 @@
             encoder.run(mapOf("pixel_values" to pv)).use { encOut ->
                 val hidden = encOut.get(0) as OnnxTensor
                 val ids = arrayListOf(CLS)
-                var sumProb = 0f
-                var nGen = 0
+                val probs = ArrayList<Float>()   // per generated step: probability of the chosen token
+                val rivals = ArrayList<Long>()   // per generated step: id of the runner-up
                 while (ids.size <= maxLength) {
                     val longBuf = LongBuffer.wrap(ids.toLongArray())
                     val idsT = OnnxTensor.createTensor(env, longBuf, longArrayOf(1, ids.size.toLong()))
@@ -50,21 +67,26 @@
                             val offset = (ids.size - 1) * v
                             // Argmax + softmax of last step, straight from the buffer (no copy).
                             var nxt = 0L
+                            var rival = 0L
                             var maxL = Float.NEGATIVE_INFINITY
+                            var rivalL = Float.NEGATIVE_INFINITY
                             for (j in 0 until v) {
                                 val x = fb.get(offset + j)
-                                if (x > maxL) { maxL = x; nxt = j.toLong() }
+                                if (x > maxL) {
+                                    rivalL = maxL; rival = nxt
+                                    maxL = x; nxt = j.toLong()
+                                } else if (x > rivalL) { rivalL = x; rival = j.toLong() }
                             }
                             var s = 0.0
                             for (j in 0 until v) s += exp((fb.get(offset + j) - maxL).toDouble())
-                            if (nxt == SEP) return decodeTokens(ids, sumProb, nGen)  // terminator
+                            if (nxt == SEP) return describe(ids, probs, rivals, true)  // terminator
                             ids += nxt
-                            sumProb += (1.0 / s).toFloat()   // probability of the chosen token
-                            nGen++
+                            probs += (1.0 / s).toFloat()
+                            rivals += rival
                         }
                     }
                 }
-                decodeTokens(ids = ids, sumProb = sumProb, nGen = nGen)
+                describe(ids, probs, rivals, false)
             }
         }
     }
@@ -76,12 +98,28 @@
     fun decodeTokens(ids: List<Long>, sumProb: Float, nGen: Int): Pair<String, Float> {
         val out = StringBuilder()
         for (i in 1 until ids.size) {
-            val idx = ids[i].toInt()
-            if (idx <= 4 || idx >= vocab.size) continue  // special tokens and unknown ids out
-            val piece = vocab[idx]
-            out.append(piece.removePrefix(WORD_JOIN))
+            val piece = visible(ids[i]) ?: continue
+            out.append(piece)
         }
         val avg = if (nGen == 0) 0f else sumProb / nGen
         return out.toString() to avg
     }
+
+    /** Readable form of one token id, or null when it does not belong in the text. */
+    private fun visible(id: Long): String? {
+        val idx = id.toInt()
+        if (idx <= 4 || idx >= vocab.size) return null  // special tokens and unknown ids out
+        return vocab[idx].removePrefix(WORD_JOIN)
+    }
+
+    /** Decoded ids + per-step lists → full result; step i produced ids[i + 1]. */
+    private fun describe(ids: List<Long>, probs: List<Float>, rivals: List<Long>, complete: Boolean): Recognition {
+        val (text, confidence) = decodeTokens(ids, probs.sum(), probs.size)
+        val pieces = ArrayList<Piece>()
+        for (i in probs.indices) {
+            val piece = visible(ids[i + 1]) ?: continue
+            pieces += Piece(piece, probs[i], visible(rivals[i]))
+        }
+        return Recognition(text, confidence, pieces, complete)
+    }
 }
